The history tab is meant to have a fully round left end and a square right end. The rounding is a fixed size that only suits a tab 25dp tall. Give the view more height in a layout and the left side shows two rounded corners joined by a straight vertical stretch, which looks like a clipped card rather than a tab. The left end should be a proper semicircle at whatever height the view is laid out, and should stay so if that height changes later. A 25dp tall tab, the square right corners and the skin tint must look as they do today.

The shape of the tab is settled entirely in createBackground. It takes 25dp in pixels, halves it, and gives that one radius to the top-left and bottom-left corners, with zeros for the two right corners. The comment there admits the assumption: a view 25dp tall gets a semicircular left end. Nothing in that calculation looks at how tall the view really is, so the result is right for one height only.

The cause is timing as much as the constant. The header says both constructors run setup and that setup creates the background first, so the radius is chosen before any layout pass has happened. At that moment the view has no height to ask for, and a guess is all the code can make. The guess is then never revisited, because the only later work on the drawable is applySkinTint, which sets a color filter and leaves the shape alone.

At density 2, the comment's own example, 25dp is 50px and the radius is 25px. A view 50px tall has 25px of arc at the top and 25px at the bottom, which meet exactly. A view 40dp tall is 80px, and the same 25px radii leave 30px of straight edge between the two arcs. With the radius taken from the height, the 50px view still gets 50 / 2f, which is 25px, and the 80px view gets 40px for each corner, so the arcs meet in the middle again.

Shorter views deserve a thought too. A view 32px tall is asked today to carry two 25px radii on one side, 50px in total, which cannot fit. The platform probably scales such radii down until they do, so that case most likely already looks round. Half the height gives 16px per corner, which fits without relying on that scaling, and the visible result should be the same.

The natural place to learn the height is onSizeChanged. It runs during layout, before the view is drawn at the new size, and it runs again on any later resize. On the first layout the old height is 0, so any real height counts as a change and the radii are set before the tab is first seen. I compare h with oldh and do nothing when only the width moved, since the width has no bearing on the rounded end and there is no point in making the drawable rebuild its shape. If the height is 0 from the start, no radii are set, but nothing is drawn then either.

I considered two simpler routes and do not want them. Picking a bigger constant is tempting, since oversized radii are probably shrunk to fit, but it would rest the shape on how the platform resolves an impossible request, and it says nothing to the next reader about what is intended. Building a fresh background on each size change would also work, but the new drawable would lose the color filter that applySkinTint had put on the old one, so a resize after a skin change would need the tint applied again. Reshaping the existing drawable avoids both.

Reshaping needs the field to be a GradientDrawable, because setCornerRadii is not on the general Drawable type. createBackground already returns that type, so the declaration is the only thing hiding it, and the Drawable import has no further job once the field is narrowed. The field is private, so no other class can notice.

That narrowing touches one more spot. applySkinTint assigns the result of mutate back to the field, and mutate is declared to return a plain Drawable, so the assignment no longer compiles. For a GradientDrawable, mutate makes the state private and returns the same object, so calling it without the assignment is enough and needs no cast. The filter then goes on the same instance as before, and the radii carry over because mutate copies the state. A later height change writes to that private state, so tint and shape do not disturb each other in either order.

Halving must be done in floating point. An odd height such as 51px should give 25.5px per corner so that the arcs add up to the full side, whereas integer division would leave a pixel of straight edge. I also pass a new array each time, so no array is shared with the drawable and altered behind its back. The comment about the order of the radii still matters and belongs with the code that sets them, and the header should say that the rounding follows the height.

A test should lay the view out at 50px and at 80px and check that the left radii are 25 and 40 with the right ones at 0. It should then resize the same view from 80px to 50px and expect 25 again, and do a resize after updateSkin to confirm that the color filter survives. A change of width alone should leave the radii as they are.

@@ -1,15 +1,15 @@
 /*
  * Builds a horizontal skin-aware tab in code: a 16dp icon followed by a fixed 14dp title, on a
- * background whose left corners are rounded and right corners square. Both constructors run setup,
- * which creates the background first and then adds the two children. On a skin change only the
- * background is tinted with the skin's widget color. The icon and title keep the colors set when
- * they were built.
+ * background whose left corners are rounded and right corners square. The corner radius is half the
+ * view's height and is set again whenever that height changes, so the left end is a semicircle at
+ * any height. Both constructors run setup, which creates the background first and then adds the two
+ * children. On a skin change only the background is tinted with the skin's widget color. The icon
+ * and title keep the colors set when they were built.
  */
 package com.zaltatro.android.audiobook.nav;
 
 import android.content.Context;
 import android.graphics.ColorFilter;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -29,7 +29,7 @@
 
     private ImageView iconView;
     private TextView titleView;
-    private Drawable background;
+    private GradientDrawable background;
 
     public FloatHistoryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,17 +85,32 @@
         applySkinTint();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The rounded end depends on the height only, so a change of width leaves it alone.
+        if (h != oldh) {
+            applyCornerRadii(h);
+        }
+    }
+
+    private void applyCornerRadii(int height) {
+        // Half the height makes the two left arcs meet in the middle. For example, a view 80px tall
+        // gets a 40px radius. The division is in floats so that an odd height leaves no straight
+        // pixel between the arcs.
+        float cornorSize = height / 2f;
+        // Radii are given as x,y pairs for top-left, top-right, bottom-right and bottom-left, so
+        // only the left corners are rounded.
+        background.setCornerRadii(new float[]{
+                cornorSize, cornorSize, 0, 0,
+                0, 0, cornorSize, cornorSize});
+    }
+
     private GradientDrawable createBackground() {
-        // Radius is half of 25dp. For example, 25dp is 50px at density 2, giving a 25px radius, so
-        // a view 25dp tall gets a semicircular left end.
-        float cornorSize = DisplayUtils.dpToPx(getContext(), 25f) / 2f;
+        // The height is not known yet, so the corner radii are left to onSizeChanged, which runs
+        // before the view is first drawn.
         GradientDrawable bg = new GradientDrawable();
         bg.setShape(GradientDrawable.RECTANGLE);
-        // Radii are given as x,y pairs for top-left, top-right, bottom-right and bottom-left, so
-        // only the left corners are rounded.
-        bg.setCornerRadii(new float[]{
-                cornorSize, cornorSize, 0, 0,
-                0, 0, cornorSize, cornorSize});
         int color = SkinManager2.getInstance().getColor(SkinColorType.COMMON_WIDGET);
         bg.setColor(color);
         return bg;
@@ -107,7 +122,8 @@
         }
         // mutate gives this drawable its own state, so the color filter does not change other
         // drawables sharing it.
-        background = background.mutate();
+        // It returns the same GradientDrawable, so the field still refers to the one that is shown.
+        background.mutate();
         ColorFilter filter = SkinManager2.getColorFilter(SkinManager2.getInstance().getColor(SkinColorType.COMMON_WIDGET));
         background.setColorFilter(filter);
     }
